The offline content tests check that a newer server revision brings up the Diagnostic tab's dot, but nothing checks the opposite. A restart with stored content that is still current should leave the dot hidden. Without such a check, a dot that always shows would go unnoticed.

The only test of the Diagnostic dot is newRevisionShowsBannerAndDotAndUpdates. It downloads content while Diagnostic is open, calls App.server.addRevision("2024.3", ...), restarts, and then reads the private field badge of DiagnosticFragment by reflection to assert the dot is visible. That test only proves the dot appears when there is something new. If the check that compares the stored revision with the server's were broken so that it always raised the dot, that test would still pass. The suite has no case where the stored content is already up to date.

I want a sibling test that follows the same path without the addRevision call. It signs in, taps Diagnostic so that section is the one restored, then chains openContent, download and closeAll. After App.restart() it waits for "Leaves" so the Diagnostic section is on screen. It then calls Ui.settle() so any revision check the restart starts has run before I assert that the dot is not visible. I am not asserting the absence of banner text. I don't know the exact version string of the stored revision, and checking that "Update to 2024.3" is absent proves nothing when that revision was never added.

Two tests now need the reflective read of badge, so I'm moving it into a small private helper near the other helpers at the bottom. The helper declares ReflectiveOperationException, as the existing test does. I'm leaving the existing test's inline reflection alone, so its checks stay exactly as they are.

Here are the two outcomes. With addRevision("2024.3", ...) before the restart, the existing test still expects the dot to be visible. With no new revision, the new test expects diagnosticDotVisible() to return false once the app has settled on Diagnostic. If the app wrongly marks the current revision as new, the new test fails on that assertion while the existing test keeps passing. That difference is the gap this test closes.

@@ -118,6 +118,20 @@
         }
     }
 
+    /** Stored content that is still the newest revision leaves the Diagnostic dot hidden. */
+    @Test
+    public void currentRevisionShowsNoDot() throws ReflectiveOperationException {
+        MainActivity first = App.signIn();
+        Ui.tap(first, "Diagnostic");
+        closeAll(download(openContent(first)));
+        // restarted on Diagnostic, with no newer revision added on the server
+        MainActivity main = App.restart();
+        Ui.waitFor(() -> Ui.shows(main, "Leaves"));
+        // settle so the revision check started by the restart has run before the dot is read
+        Ui.settle();
+        assertFalse(diagnosticDotVisible());
+    }
+
     /** An update whose backend goes away after the first step leaves the content outdated. */
     @Test
     public void updateFailingAfterItsFirstStepLeavesTheContentOutdated() {
@@ -258,6 +272,13 @@
         throw new AssertionError("no menu icon");
     }
 
+    /** Whether the Diagnostic tab's dot, held in the fragment's private field badge, is visible. */
+    private static boolean diagnosticDotVisible() throws ReflectiveOperationException {
+        Field badge = DiagnosticFragment.class.getDeclaredField("badge");
+        badge.setAccessible(true);
+        return ((BadgeDrawable) badge.get(DiagnosticFragment.getActivityInstance())).isVisible();
+    }
+
     private static Toolbar shownToolbar(View root) {
         // Depth first in child order, returns the first Toolbar that is shown, or null when the
         // tree holds none. isShown skips the toolbars of hidden tabs.
